Running /toji_domain preview gives no chat feedback. When DomainManager refuses to start the domain, the command fails silently with result 0. When it works, nothing confirms the start or the end. The operator should be told whether the preview started, failed or has finished.

The preview subcommand calls DomainManager.start with the gojo_void id, 8.0 and 80, and an anonymous Effect. It then returns `started ? 1 : 0`. The other three subcommands all report through `m_288197_`, but preview sends nothing back. If start returns false, the operator gets no failure line in chat. The reason is probably that something in DomainManager declines the request, such as an already-running domain, but the player cannot tell. Even a successful preview only shows itself through the visuals, and the end of the domain, when `stopped` runs and `TechniqueVisuals.stopDomain` clears the effect, is never announced.

I keep this inside the existing lambda and the existing callback rather than changing DomainManager or the Effect interface. The command context `c` is already in scope and effectively final, so the anonymous Effect can capture it. I use `m_288197_` for the success and end messages, matching the other subcommands. For the refusal I use `m_81352_` on the source, so it shows as a command failure. I pass `false` for broadcasting, because these are personal feedback lines rather than the admin-wide notices that cancel and retry send with `true`.

The return values stay exactly as they are: a refused start still gives 0, a successful one still gives 1, and the arguments 8.0 and 80 are untouched. Only chat output is added. The end message goes in `stopped`, after `stopDomain`, so the visuals are cleared before the player is told the preview ended. I don't say why a start was refused, because that reason lives in DomainManager and is only inferred here. A test should pin down that a refused start sends one failure message and returns 0, and that a successful start sends "Domain preview started." and later "Domain preview ended." once, when stopped fires.

For example, if an operator runs preview while start returns false, today the command returns 0 with no chat output. Afterwards it returns 0 and shows "Could not start the domain preview." If start returns true, today nothing is printed. Afterwards the operator sees "Domain preview started." at once and "Domain preview ended." when the domain stops.

@@ -60,10 +60,21 @@
                             // Uses the same seed passed in started, which links this stop call to
                             // the visuals that call began.
                             TechniqueVisuals.stopDomain(d.level(), d.center(), d.seed());
+                            // Tell whoever ran the preview that it has finished.
+                            c.getSource().m_288197_(() -> Component.m_237113_(
+                                    "Domain preview ended."), false);
                         }
                     });
-                    // A false result from start becomes command result 0.
-                    return started ? 1 : 0;
+                    // A false result from start becomes command result 0, and the caller is told
+                    // that nothing happened instead of getting silence.
+                    if (!started) {
+                        c.getSource().m_81352_(Component.m_237113_(
+                                "Could not start the domain preview."));
+                        return 0;
+                    }
+                    c.getSource().m_288197_(() -> Component.m_237113_(
+                            "Domain preview started."), false);
+                    return 1;
                 })));
     }
 
